The second onboarding page handles calls that arrive before its view exists badly. startAnimation sets the one-shot flag before it touches any of the fifteen bound views. A call made before onViewCreated therefore either fails with a bare null-pointer error or quietly builds nothing, and in both cases every later call is ignored, so the page stays hidden. onAnimationComplete has the same weakness. A call that cannot proceed should fail with a message that names the missing view and the method that was called. It should also leave the entrance available for a later call.

Today startAnimation opens with `if(!paused)` and sets `paused=true` straight away. Only then does it build fifteen animators from `mDay1` through `mTableIcon_33` and hand them to `animSet.playSequentially`. The comment above the assignment says this ordering exists so that calls made while the set is playing are ignored. That reason is sound. The trouble is that the flag is also consumed when the set can never be built or started, because nothing is checked before it flips.

The fields are filled by `ButterKnife.bind(this,view)` in onViewCreated, and nowhere else. Before that call every one of them is null. The pager fragment calls `page2.startAnimation()` on the page instance it owns. If that happens before the fragment's view is created, `AnimationHelper` receives null targets.

I can't say exactly what it does with them. It probably either throws a null-pointer exception somewhere inside the helper, or builds animators with no target that run and change nothing. Either way the result is bad. In the first case the caller gets an error that names neither the view nor the entry point. In the second the page never appears. In both cases `paused` is already true, so when the view does exist a second startAnimation call returns at once and the entrance is lost for the life of the fragment.

onAnimationComplete has a milder form of the same weakness. It sets `paused = true` and then calls `mDay1.setAlpha(1f)`. If it is reached before binding, it dies on the first setAlpha with a plain null-pointer error after it has already marked the entrance as done.

What I want is one check that runs before any state changes. It should name the first unbound view by its resource id and say which method needed it. Both entry points should use it. I'll make it a private method that takes the caller's name, so a single message format covers both. It collects the fifteen views into an array in the same order the file declares them, pairs each with its id name, and throws IllegalStateException at the first null.

IllegalStateException is the right type here. The arguments are fine; the object is simply not ready. It is in java.lang, so no import is needed.

I considered two other options. One is to simply return from startAnimation when the views are null and not set the flag. That keeps a later call possible, but it hides a call that is made in the wrong order, and the caller gets no sign that nothing happened. The other is to remember the request and replay it from onViewCreated. That would change the documented rule that onViewCreated never starts the entrance, and the header comment says so explicitly. Neither is error handling, and both change behaviour more than needed. A loud, specific failure that leaves the flag untouched keeps today's contract and makes the misuse obvious.

The second thing that can go wrong after the flag is set is a negative `fadeDelayMs`. That value is passed to `setDuration` for a8 to a10 and a13 to a18. It probably ends up in Animator.setDuration, which rejects negative durations with an IllegalArgumentException. That exception names the value but not the field, and it is thrown after `paused` is true, so once again the page is left hidden with no retry. A short check of `fadeDelayMs<0` next to the binding check gives a message that names the field and its value, and it runs before the flag changes.

I won't check `slideDurationMs` or `autoAdvanceMs` in the same way. The first is only used as a start delay, and the second goes into `createEndListener`, whose handling I don't know. Checking them would invent rules this file doesn't rely on.

Once the checks move ahead of the flag, the comment above `paused=true` needs to be restated. The flag still stops calls made while the set plays, but it is now set after validation and before the set is built. In onAnimationComplete the check also goes first, so a failed call leaves `paused` as it was. The existing comment about nothing being cancelled stays true.

Take the first example, startAnimation called on a fresh fragment before onViewCreated. Today `paused` becomes true, then `mDay1` goes to `AnimationHelper` as null, and what follows is either a vague crash or a silent no-op, after which a second call does nothing. With the new lines the call throws "ObPage2Fragment.startAnimation needs R.id.ll_ob_p2_d1, but the views are not bound yet; call it only after onViewCreated", and `paused` stays false. After binding, a second call plays all fifteen steps and attaches the end listener as today.

In the second example the views are bound and `fadeDelayMs` is -1. Today the flag is set, a6 and a7 are built, and a8's `setDuration(-1)` probably throws a generic error. With the new lines the call throws "ObPage2Fragment.startAnimation: fadeDelayMs must not be negative, was -1" before anything else happens.

Some edge cases need thought. In the normal flow onViewCreated binds and then, when state is present, calls onAnimationComplete. ButterKnife's `@Bind` fields are required by default, so after a successful bind none of them can be null and the check passes without changing anything. A restored fragment therefore still snaps to its end state. A second startAnimation after a completed or restored run still returns at the `if(!paused)` test before any check, so repeated calls remain cheap and silent.

The one behaviour a caller can notice is that a call made before the view exists now throws a descriptive IllegalStateException. Before, it failed obscurely or did nothing. That is what the task asks for.

Tests should pin down three things. First, startAnimation on an unbound fragment throws a message naming `ll_ob_p2_d1` and leaves `paused` false. Second, a bound fragment with a negative `fadeDelayMs` throws before `animSet` gets any children. Third, onAnimationComplete on an unbound fragment throws a message naming onAnimationComplete and does not set the flag. A regression case should also show that after binding, startAnimation still plays the set and onAnimationComplete still writes alpha 1 and scale 1 to the nine icons.

@@ -106,7 +106,17 @@
 
         // The entrance animation runs only once
         if(!paused){
-            // Setting the flag first means any call made while the set is playing is ignored.
+            // Both checks run before the flag is set, so a call that fails here leaves the
+            // entrance available for a later call instead of locking the page in its hidden
+            // layout.
+            requireViewsBound("startAnimation");
+            if(fadeDelayMs<0){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".startAnimation: fadeDelayMs must not be negative, was " + fadeDelayMs);
+            }
+
+            // Setting the flag before the set is built means any call made while it is playing
+            // is ignored.
             paused=true;
 
             // Step one covers all three day views in a single animator. It is held back by
@@ -262,6 +272,10 @@
 
     @Override
     public void onAnimationComplete() {
+        // Called before the views are bound, this stops with a message naming the missing view
+        // and leaves the flag as it was.
+        requireViewsBound("onAnimationComplete");
+
         // Marks the entrance as done. Nothing is cancelled here; only the final values are
         // written.
         paused = true;
@@ -305,6 +319,35 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the first of the fifteen bound views that is still
+     * null, together with the method that needed it. The views are only bound in onViewCreated,
+     * so this catches calls that arrive before the view exists, before they change any state.
+     */
+    private void requireViewsBound(String caller) {
+        View[] views = {
+                mDay1, mDay2, mDay3,
+                mName1, mName2, mName3,
+                mTableIcon_11, mTableIcon_12, mTableIcon_13,
+                mTableIcon_21, mTableIcon_22, mTableIcon_23,
+                mTableIcon_31, mTableIcon_32, mTableIcon_33
+        };
+        String[] ids = {
+                "ll_ob_p2_d1", "ll_ob_p2_d2", "ll_ob_p2_d3",
+                "ll_ob_p2_n1", "ll_ob_p2_n2", "ll_ob_p2_n3",
+                "iv_ob_p2_table_1_1", "iv_ob_p2_table_1_2", "iv_ob_p2_table_1_3",
+                "iv_ob_p2_table_2_1", "iv_ob_p2_table_2_2", "iv_ob_p2_table_2_3",
+                "iv_ob_p2_table_3_1", "iv_ob_p2_table_3_2", "iv_ob_p2_table_3_3"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                        + " needs R.id." + ids[i] + ", but the views are not bound yet;"
+                        + " call it only after onViewCreated");
+            }
+        }
+    }
+
+    /**
      * Stores the page-advance listener in the inherited field.
      */
     @Override
